The search tests for the four lists only ever type a key that leaves exactly one row. Nothing checks a key that matches several rows, so a filter that stops at the first hit or reorders its matches would pass. Nothing checks a key that matches no row either. On the most viewed and products lists, no second search follows the first, so a filter that loses the rows it hides would go unnoticed. Please cover these cases on the diseases, most viewed, products and notifications lists, and keep every existing search check.

Every search for a non-empty key in the present tests ends with one row. On the diseases list "in" leaves Migraine and "In" leaves Influenza, on most viewed "Mig" leaves Migraine, on products "Para" leaves Paracetamol, and on notifications "stock" and "Flu" leave one title each. A single expected row proves that the right item is found, but it says nothing about how many matches the filter keeps or in what order it keeps them. A filter that returned only its first match would satisfy all of these checks.

The second gap is what happens after a search. The diseases test moves from Migraine to Influenza and then clears the box, and the notifications test moves from New medicine to Flu season, so both already show that a hidden row can come back. The most viewed and products tests search once and then tap the remaining row. If either screen filtered by overwriting its only copy of the rows, these tests would still pass, although a user who typed a second word would see an empty list.

I want one check that all four tests share, because the rule is the same on each list: whatever was typed before, a key shows exactly the rows that contain it, in list order. The check takes the list, the text view to read, and pairs of a key and its expected texts. Before each key it types "zzz", which none of the rows contains, and expects no rows. The key that follows therefore always starts from an empty list, and its result cannot be left over from an earlier search.

Repeating search and assertEquals by hand on each screen would also work, and the tests do that today. With an empty check before every key, however, that becomes four lines per key, and it is easy to forget the empty step on one screen. The existing one-row checks stay as they are, because they cover cases that the shared check does not, such as the case difference between "in" and "In" and the step from one non-empty result straight to another.

The key "on" is the most useful one. It occurs in Common cold and in Bronchitis, and in neither Influenza nor Migraine. The diseases list should show Common cold first, while the most viewed list, whose unfiltered order is Bronchitis, Influenza, Common cold, Migraine, should show Bronchitis first. The same key thus pins a different order on each screen. The second key, "flu", leaves only Influenza, a row that "on" has just hidden.

On products, take a filter that overwrites its rows. Under the present lines, "Para" narrows the list to Paracetamol, the assertion holds and the test goes on to the details screen. Under the new lines, "zzz" empties that filter's only copy, so "am" gives an empty list where Oseltamivir and Paracetamol are expected, and the test fails. With a correct filter "am" gives those two names, and "ne" then gives Guaifenesin. On notifications, "is" occurs in both bodies, in "this" and in "is now", so both titles must stay, and "month" then leaves Flu season.

Placement matters on two screens. Most viewed and products tap row 0 after their own search, so the shared check has to run before "Mig" and "Para", and those searches then leave the row that the tap needs. On diseases it runs before the box is cleared, so the existing check of the full list now directly follows the one-row result of "flu". On notifications it can simply come last.

Since several keys run through the same assertions, each assertion carries the key as its message, so a failure says which search went wrong. The new keys for most viewed and products sit past the start of words, whereas "Mig" and "Para" are prefixes. I expect most viewed and products to match contained text as the diseases list does, but that is an inference about the screens' code and has to be confirmed by running the tests. The same holds for an empty result, which probably just leaves the RecyclerView without children.

@@ -90,6 +90,21 @@
 
     private fun search(key: String) = type(main, R.id.et_search to key)
 
+    /**
+     * Searches for each key in turn and checks that exactly the expected rows show, in order. The
+     * texts are read from the view with the given id in each row of the list.
+     */
+    private fun assertFilters(list: Int, id: Int, vararg searches: Pair<String, List<String>>) {
+        for ((key, expected) in searches) {
+            // No row of StubServer's data contains "zzz". Emptying the list before every key shows
+            // that the filter always starts from all rows, not from those the last search left.
+            search("zzz")
+            assertEquals("rows left before searching $key", emptyList<String>(), texts(list, id))
+            search(key)
+            assertEquals("rows found for $key", expected, texts(list, id))
+        }
+    }
+
     private fun tap(view: View, screen: Int) {
         view.performClick()
         settle()
@@ -149,6 +164,11 @@
         assertEquals(listOf("Migraine"), texts(R.id.rv_diseases, R.id.textView3))
         search("In")
         assertEquals(listOf("Influenza"), texts(R.id.rv_diseases, R.id.textView3))
+        // "on" is found in two names, which keep the order of the full list.
+        assertFilters(R.id.rv_diseases, R.id.textView3,
+            "on" to listOf("Common cold", "Bronchitis"),
+            "flu" to listOf("Influenza"))
+        // Clearing the search brings every row back.
         search("")
         assertEquals(diseases, texts(R.id.rv_diseases, R.id.textView3))
 
@@ -225,6 +245,11 @@
         assertEquals(2, (main.findViewById<RecyclerView>(R.id.rv_most_view).layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Bronchitis", "Influenza", "Common cold", "Migraine"), texts(R.id.rv_most_view, R.id.tv_more_view))
         assertImage(rows(R.id.rv_most_view)[0], R.id.img_more_view)
+        // The matches keep the most viewed order, so Bronchitis comes before Common cold here, the
+        // reverse of the diseases list.
+        assertFilters(R.id.rv_most_view, R.id.tv_more_view,
+            "on" to listOf("Bronchitis", "Common cold"),
+            "flu" to listOf("Influenza"))
         // Search filters this list by name too, and the remaining row's image opens that disease.
         search("Mig")
         assertEquals(listOf("Migraine"), texts(R.id.rv_most_view, R.id.tv_more_view))
@@ -259,6 +284,10 @@
         // screen shows "12.5 $".
         assertEquals(listOf("12.5 $ ", "3.0 $ ", "7.25 $ "), texts(R.id.rv_products, R.id.pro_price))
         assertImage(rows(R.id.rv_products)[0], R.id.pro_img)
+        // "am" is found in two names; "ne" then finds the one that "am" has hidden.
+        assertFilters(R.id.rv_products, R.id.pro_name,
+            "am" to listOf("Oseltamivir", "Paracetamol"),
+            "ne" to listOf("Guaifenesin"))
         search("Para")
         assertEquals(listOf("Paracetamol"), texts(R.id.rv_products, R.id.pro_name))
         // Here the whole row, not a button inside it, opens the medicine's details.
@@ -294,6 +323,10 @@
         assertEquals(listOf("New medicine"), texts(R.id.rv_notification, R.id.tv_title))
         search("Flu")
         assertEquals(listOf("Flu season"), texts(R.id.rv_notification, R.id.tv_title))
+        // "is" occurs in both bodies, in "this" and in "is now", and "month" only in the first.
+        assertFilters(R.id.rv_notification, R.id.tv_title,
+            "is" to listOf("Flu season", "New medicine"),
+            "month" to listOf("Flu season"))
     }
 
     @Test
